When an audio pack install goes wrong, the service leaves almost nothing in the log. For a matching pack name it records only the voice. It says nothing about the requested URL, the file name taken from it, the variant or the directory being unpacked into. A name that misses the pack pattern silently falls back to the package directory. Whether the install started, which state each notification reflects and what error caused a failure never reach the log. The log should let someone reconstruct an install from start to notification without changing what the service does.

The service does three things that can go wrong. It turns a URL into a file name, picks a target directory and entry handler from that name, and posts a notification on every state change. Today only the first matching branch logs anything, with the single line "Audio voice: " plus the voice. Everything else runs silently, so a pack that lands in the wrong folder or a failure notification with a terse message has no trail.

The file name comes from keeping what follows the last slash of url.getPath(). If the URL path carries an unexpected suffix or the segment is not what the caller intended, the regex check fails and nothing tells anyone why. I want the log to record the URL as the install is requested and the extracted file name just after the slash handling. Then the input to the pattern is visible.

The pattern is strict. Each of its three groups is one underscore-free part, so dra_zh_audio_a_b_c.zip matches, with voice "a" and variant "b". Something like dra_zh_audio_a_b_c_d.zip does not match and quietly goes to PinyinUtils.getExternalAudioPackageDir() with a null entry handler. That fallback is legitimate, since other archives are expected to go there. But it is also exactly what a misnamed voice pack would do. A warning in the else branch that names the file and shows pattern.pattern() makes the two cases easy to tell apart. I keep the existing "Audio voice: " line word for word and add the variant as its own line, because variant decides which VoiceFileHandler is built and is currently never recorded.

The second likely failure is the directory itself. The target is either a voice folder under the audio directory or the external package directory. Unpacking into one that does not exist yet, or one on storage that is not writable, probably only fails later inside the download task. That is far from the decision that chose the directory. So after the branch I log a description of the chosen directory: its absolute path, and whether it exists, is a directory and can be written. I put that in a small private static helper so the install method stays readable. The helper uses only java.io.File calls, which the file already imports, and it returns "null" for a null directory rather than throwing. The helper only observes. It creates nothing and does not change what happens when the directory is missing.

The result of super.startInstall(fac) is returned directly today, so a refused start leaves no trace. I capture it in a local boolean, log an info line when it started and a warning naming the URL when it did not, and return that same value. install returns boolean and already returns this call's result, so callers see exactly what they see now.

In setState, the message is chosen from the field this.state and not from the state parameter. The doc comment says so plainly, so I do not change that logic. It does mean the notification can reflect a different value than the one passed in, depending on when the base class probably assigns the field. Rather than guess, I log both the requested state and the current field value on entry. If they ever disagree, the log shows which one the notification followed. I extend the doc comment to say the two values are logged while the message still comes from the field.

On the FAILED branch the user sees only getError().getMessage() inside R.string.error_X. I log the error itself, concatenated into the line so it goes through its string form, which for an exception includes its class. That happens before the message is built. I deliberately do not pass it to the throwable overload of Log. I only know that getError() returns something with getMessage(), probably an exception, and string concatenation works whatever its declared type is. If getError() returned null, the log line prints "null" and the following getMessage() call fails exactly as it does today. The diagnostic comes before the failure and does not hide it.

After notificationManager.notify I log the notification id and the message text. Because the id is the constant 0, each notification replaces the previous one, as the existing comment explains. A burst of state changes therefore leaves only the last one on screen. The log keeps the sequence that the notification shade discards.

I also add debug lines in onCreate and onDestroy. The service's lifetime is otherwise invisible. An install that seems to stop halfway is much easier to read when the log shows the service being destroyed in between. In onCreate the line goes after AppUtils.waitForDebuggerIfDebuggable, so it marks the point where the service is actually ready. In onDestroy it goes before AppController.resetAnalytics.

I considered one summary line at the end of install instead of several small ones. I decided against it, because the fallback warning and the directory check are most useful exactly when the later steps fail or throw. Lines written as each decision is made survive a crash partway through. I also considered warning whenever the parameter and the field differ in setState. That might fire on every call, depending on the base class's ordering, which I would still have to check. Logging both values unconditionally is noise-free in the sense that matters, because it is always the same single line.

Take /packs/dra_zh_audio_a_b_c.zip. Today the log holds only "Audio voice: a". Afterwards it holds the request with the full URL, "Audio file name: dra_zh_audio_a_b_c.zip", the voice line unchanged, "Audio variant: b", the target directory under the audio folder named a with its exists, directory and writable flags, and whether the install started. For /packs/dra_zh_audio_a_b_c_d.zip, today's log is empty. Afterwards it carries a warning that the name does not match the pattern, followed by the package directory's description. Targets, handlers, return values, notification texts and the notification id stay as they are in both cases.

No existing text changes and nothing new is public. A test around this mostly needs to pin that behavior stays put: a matching name still gets a voice subdirectory and a VoiceFileHandler, a non-matching one still gets the package directory with no handler, and install still returns what startInstall returns. The directory helper can be checked with a temporary directory: existing and writable, missing, and null should each give the expected description.

@@ -46,16 +46,19 @@
         super.onCreate();
         appController = AppController.getInstanceWithListener(this);
         AppUtils.waitForDebuggerIfDebuggable(this);
+        Log.d(TAG, "Audio install service created");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Audio install service destroyed");
         AppController.resetAnalytics(this);
         super.onDestroy();
     }
 
     @Override
     public boolean install(URL url) {
+        Log.i(TAG, "Audio install requested: " + url);
         String path = url.getPath();
         final int slashIndex = path.lastIndexOf('/');
         // Keeps only the last path segment, e.g. /packs/x.zip becomes x.zip; a path with no slash
@@ -63,6 +66,7 @@
         if (slashIndex >= 0) {
             path = path.substring(slashIndex + 1);
         }
+        Log.d(TAG, "Audio file name: " + path);
         final File targetDir;
         // Each group takes one underscore-free name part, so dra_zh_audio_a_b_c.zip gives voice a
         // and variant b and unpacks into the audio directory's a folder. A name with an extra
@@ -74,25 +78,39 @@
             final String voice = matcher.group(1);
             final String variant = matcher.group(2);
             Log.i(TAG, "Audio voice: " + voice);
+            Log.i(TAG, "Audio variant: " + variant);
             targetDir = new File(PinyinUtils.getAudioDir(), voice);
             entryCallback = new VoiceFileHandler(this, variant);
         } else {
+            Log.w(TAG, "Audio file name '" + path + "' does not match " + pattern.pattern()
+                    + "; unpacking into the package directory without an entry handler");
             targetDir = PinyinUtils.getExternalAudioPackageDir();
             entryCallback = null;
         }
+        Log.i(TAG, "Audio target directory: " + describeDir(targetDir));
         final InstallTaskFactory fac = new AudioDownloadTaskFactory(this, url, targetDir,
                 entryCallback);
-        return super.startInstall(fac);
+        final boolean started = super.startInstall(fac);
+        if (started) {
+            Log.i(TAG, "Audio install started for " + path);
+        } else {
+            Log.w(TAG, "Audio install could not be started for " + url);
+        }
+        return started;
     }
 
     /**
      * Builds the message from the service's current state field: FAILED shows getError()'s
-     * message, and any other value gives the downloaded text.
+     * message, and any other value gives the downloaded text. The requested state and the
+     * current field are both logged, as is the error of a failed install, but the message is
+     * still chosen from the field.
      */
     @Override
     protected void setState(InstallStatus state) {
+        Log.i(TAG, "Audio install state change: requested " + state + ", current " + this.state);
         final String message;
         if (this.state == InstallStatus.FAILED) {
+            Log.w(TAG, "Audio install failed: " + getError());
             message = getString(R.string.error_X, getError().getMessage());
         } else {
             message = getString(R.string.downloaded_audio);
@@ -112,6 +130,20 @@
         // removes it once tapped, which opens the home intent.
         final int notificationId = 0;
         notificationManager.notify(notificationId, n);
+        Log.d(TAG, "Posted audio install notification " + notificationId + ": " + message);
+    }
+
+    /**
+     * Describes a target directory for the install log: its absolute path and whether it exists,
+     * is a directory and can be written, since unpacking into a missing or read-only directory
+     * only fails later in the download task.
+     */
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        return dir.getAbsolutePath() + " (exists=" + dir.exists() + ", directory="
+                + dir.isDirectory() + ", writable=" + dir.canWrite() + ")";
     }
 
     @Override
